The violation order confirmation page lets the pay button be used at any moment. It can be tapped before the fee summary has arrived, while the payment fragment has no amounts yet. It can be tapped again while a trade request is still pending, which sends a second order. It can also be tapped when no decision or notification number was selected at all.

The button should only work once the summary has loaded, nothing was left unselected and no trade request is in flight, and it should look disabled otherwise. A rejected summary should lead to the reload page rather than leaving the user stuck.

Today the pay button gets its click listener in initListener, right after init has fired the first POST through doPostPrivilege. From that moment a tap on peccancy_topay_btn goes straight to doGetTradeId and then countClickBtn. Nothing ties the button to the state of the page. The fragment's needPayNum and realPayNum are only set in setPayFragmentData, which runs from handlePrivilege after a code 0 reply. The default discount is only chosen in setDefaultDiscount, at the end of showDiscountInfo. A tap before that reply builds the trade request from a fragment that has not been configured for this order.

Take a tap within the first second on a slow network. use_privilege is read from payFragment.getIsCheckSetTime() before any time-limit data has been given to the fragment. initPayMapId fills the map from an unconfigured fragment. If the reply comes back with a tradeId, handleTradeInfo passes payFragment.realPayNum to PayManager. That value is probably the fragment's default of 0, and a realPayNum of exactly 0.0 sets isCheckedSetTime to true. So an order of, say, ¥ 210.5 could be handed to payment as fully covered. It is a real gap in the page's own flow, not a generic robustness concern.

The second weakness is repeated submission. sendRequest shows the loading view, but the button stays clickable. A quick double tap sends two POSTs to the trade endpoint with the same plate and numbers. If both replies carry a tradeId, handleTradeInfo runs twice and starts payment twice. onFailure for type 2 only hides the loading view, so the page has no notion of a request being in flight at all.

The third weakness concerns the selection itself. decisions and notifications stay empty strings when the bundle is missing, or when no record carries treat flag 1 or 2. The page still sends both the summary query and, on a tap, the trade request with two empty lists. Ordering nothing makes no sense, so the button should not allow it.

I want one rule that decides whether an order may be placed. The summary must have come back with code 0 and been applied. No trade request may be pending. At least one of decisions or notifications must be non-empty. Two new boolean fields carry the first two facts: one marks the summary as loaded and one marks a trade request as in flight. A small predicate combines them with the two list strings. A second helper reflects that predicate on peccancy_topay_btn, with setEnabled plus a dimmed alpha. The button is a plain TextView, and its background probably has no disabled state, so without the alpha it would look the same either way.

I could just disable the button inside onClick and re-enable it in the callbacks. That would spread the same three conditions over several places and make them easy to get out of step. With the predicate and the helper, every place that changes one of the facts sets the field and calls the helper, and the onClick branch asks the same predicate before doing anything. The early return in onClick still matters with the button disabled, because a second tap can already be queued before setEnabled(false) takes effect.

The summary flag is cleared at the start of doPostPrivilege. That covers the first load and every resend from reloadClickListener, which calls doPostPrivilege with the stored values. The flag is set in handlePrivilege right after showDiscountInfo returns, so setPayFragmentData and setDefaultDiscount have both run by then. It has to sit before the owner check, because that check returns early when no owner parses or its isEmpty() is 1. The flag is also cleared on a type 1 failure, next to the existing switch to the error page.

The in-flight flag is set in doGetTradeId after payFragment.initPayMapId and just before sendRequest. The map is complete by then, and the flag only guards the network call. It is cleared in onSuccess for type 2 before handleTradeInfo runs, and in onFailure for type 2. handleTradeInfo still shows the server's msg on a non-zero code or an empty tradeId, and a user who sees that message can tap again. When payment starts, the button is free again by the time the user comes back. onStop and onActivityResult stay untouched.

A non-zero summary code is the awkward case. Today handlePrivilege only shows a toast with msg and returns, leaving the list and totals empty. Under the new rule the button would stay disabled there, and the reload is only reachable from the error page, which today only onFailure for type 1 shows. That would leave the user on a dead page with only the back button. So after the toast, the rejected summary also switches to PageState.ERROR. onSuccess has already set NORMAL before handlePrivilege runs, so the later call wins, and the reload resends the query through doPostPrivilege. The comment above that block has to say this, because its claim that the toast is the only result becomes false.

countClickBtn stays where it is, after doGetTradeId. Because the onClick branch now returns early when the order cannot be placed, the click events are only counted for taps that actually send a trade request. That matches what the events are meant to measure. The comment there becomes true only with that qualification, so I reword it. The task does not name this as a visible difference.

The ordering in onCreate matters for the first call to the helper. doPostPrivilege now calls the helper, and it runs from init after ButterKnife.bind, so peccancy_topay_btn is already bound. initListener calls the helper once more after setting the listeners. The existing comment that init must run before initListener therefore stays correct. At start the summary flag is false, so the button is dimmed from the first frame until the reply arrives.

Two examples show the difference. Take records A (flag 2) and B (flag 1), giving decisions "A" and notifications "B", and a tap before the reply arrives. Today that sends a trade POST with use_privilege read from an unconfigured fragment. With the new lines the tap is ignored, and no count is sent. Once a code 0 reply with fees "200", "0" and "10.5" arrives, norprice is "210.5" and the button lights up. A first tap sends one trade POST and dims it, so a second tap in the same moment sends nothing. Now take a bundle whose records all carry flag 0: both lists stay empty and the button never enables, even after a code 0 summary.

A test should pin several things down. The button is disabled right after onCreate and enabled only after a code 0 type 1 reply. It stays disabled when both lists are empty. Two rapid clicks produce exactly one type 2 request. A type 2 success or failure re-enables the button. A type 1 failure, or a non-zero type 1 code, leaves it disabled and shows the error page, and the reload then disables it again until the new reply arrives.

@@ -152,6 +152,17 @@
 
     private String discountName;//账户卡优惠的描述
 
+    /**
+     * True once the discount query has returned code 0 and the fee list, totals and payment
+     * fragment have been set from it. Cleared whenever the query is resent or fails.
+     */
+    private boolean isPrivilegeLoaded = false;
+    /**
+     * True from the moment the trade request is sent until its reply or failure arrives, so a
+     * second tap cannot send a second order.
+     */
+    private boolean isTradeRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +193,28 @@
     private void initListener(){
         peccancy_pay_service.setOnClickListener(this);
         peccancy_topay_btn.setOnClickListener(this);
+        // The button starts disabled and is enabled only once the order summary has loaded.
+        updatePayButtonState();
+    }
+
+    /**
+     * The order may be submitted only when the summary has loaded, no trade request is pending
+     * and at least one decision or notification number was selected.
+     */
+    private boolean canSubmitOrder(){
+        if(!isPrivilegeLoaded || isTradeRequesting){
+            return false;
+        }
+        return !TextUtils.isEmpty(decisions) || !TextUtils.isEmpty(notifications);
+    }
+
+    /**
+     * Mirrors canSubmitOrder on the pay button, dimming it while it cannot be used.
+     */
+    private void updatePayButtonState(){
+        boolean enabled = canSubmitOrder();
+        peccancy_topay_btn.setEnabled(enabled);
+        peccancy_topay_btn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -293,6 +326,9 @@
         params.put("plate_type", plateType);
         params.put("decisions", decisionNumbers);
         params.put("notifications", notificationNumbers);
+        // A new query invalidates the previous summary until its reply has been handled.
+        isPrivilegeLoaded = false;
+        updatePayButtonState();
         // Request type 1 marks this as the discount query, so onSuccess sends its reply to
         // handlePrivilege.
         sendRequest("https://peccancy.app.example/native/order/beforeSubmit", params, 1);
@@ -314,8 +350,12 @@
                 UIUtil.gotoJpWeb(PayPeccancyActivity.this, "https://g.app.example/m/member/commission.html","示例罚款代缴服务须知","");
                 break;
             case R.id.peccancy_topay_btn:
-                // The trade request is sent first, and the click is counted whether or not it
-                // succeeds.
+                // Taps are ignored before the summary has loaded, while a trade request is pending
+                // or when nothing was selected. Otherwise the trade request is sent first, and the
+                // click is counted whether or not it succeeds.
+                if(!canSubmitOrder()){
+                    return;
+                }
                 doGetTradeId();
 
                 countClickBtn();
@@ -358,6 +398,9 @@
         // The map is given to the fragment before sending, so any entries it adds are sent with
         // the order.
         payFragment.initPayMapId(params);
+        // Blocks further taps until this request's reply or failure arrives.
+        isTradeRequesting = true;
+        updatePayButtonState();
         sendRequest("https://pay.app.example/violation/v2/init", params, 2);
     }
 
@@ -380,6 +423,10 @@
                 handlePrivilege(result);
                 break;
             case 2:
+                // The trade request is over whatever its reply says, so the button may be used
+                // again; handleTradeInfo may still hand off to payment.
+                isTradeRequesting = false;
+                updatePayButtonState();
                 handleTradeInfo(result);
                 break;
         }
@@ -414,10 +461,16 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
-        // Only a failed discount query switches to the error page, whose reload resends it. A
-        // failed trade request just drops the loading view.
-        if(message.type == 1)
+        // Only a failed discount query switches to the error page, whose reload resends it, and
+        // the pay button stays disabled. A failed trade request drops the loading view and frees
+        // the pay button for another try.
+        if(message.type == 1) {
+            isPrivilegeLoaded = false;
             changePageState(PageState.ERROR);
+        } else if(message.type == 2) {
+            isTradeRequesting = false;
+        }
+        updatePayButtonState();
     }
 
     /**
@@ -426,10 +479,14 @@
     private void handlePrivilege(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // On a non-zero code the toast is the only result: the list, totals and fragment stay as
-        // they were.
+        // On a non-zero code the list, totals and fragment stay as they were. Besides the toast,
+        // the error page is shown so its reload can resend the query, and the pay button stays
+        // disabled.
         if (code != 0) {
             MyToast.show(this, msg, Toast.LENGTH_SHORT);
+            isPrivilegeLoaded = false;
+            updatePayButtonState();
+            changePageState(PageState.ERROR);
             return;
         }
         String data = StringUtils.getStringFromJson(result, "data");
@@ -448,6 +505,9 @@
         setPayFragmentData();
         showDiscountInfo(StringUtils.getStringFromJson(data, "vip"),StringUtils.getStringFromJson(data, "coupon"),
                 StringUtils.getStringFromJson(data, "privilege"));
+        // The summary and the fragment's amounts are now in place, so the order may be placed.
+        isPrivilegeLoaded = true;
+        updatePayButtonState();
         PeccancyRecordOwner peccancyRecordOwner = StringUtils.getObjFromJsonString(StringUtils.getStringFromJson(data,
                 "owner"),PeccancyRecordOwner.class);
         // The owner row and its divider appear only when an owner object parses and its isEmpty()
